A dutaxi "local" link whose params give a url but no title opens nothing, although the title is only a caption for a new screen. Such a link should open its page, without a caption, and a JSON null title should count as no title.

The "local" branch reads the title through getParam before it asks webView.needOpenNewActivity(). getParam ends in jsonObject.getString, which throws JSONException when the key is missing, so a request with a good url and no title leaves the block before either the new activity or loadUrl is reached. The title is treated as mandatory even on the path that loads into the current view, where the value is never used.

I want two things: read the title only where it is passed on, and let it be absent there. Relaxing getParam itself would be shorter, but the url read relies on it too, and a missing url should go on failing instead of turning into a page name. A separate getOptionalParam keeps the strict reader strict and still hands present values to it, so decoding is the same. For an absent title I return null and not an empty string, because getParam already gives null when there is no JSON object, so startNewActivity can receive a null title today. It still has to be checked that the screen shows a null title as blank. WebViewActivity also listens for TAG_SET_TITLE, so a page can probably supply its caption later.

Take params of {"url":"help.html"}. Under the present lines the title read throws and nothing opens. Under the new lines the current view loads file:////android_asset/help.html, or a new activity starts with that address and a null title. With {"url":"help.html","title":"a%20b"} a new activity gets "a b" both before and after.

An explicit {"title":null} is the other edge: Android's getString turns it into the text "null", which would become the caption. Using isNull covers both the missing key and this case. A test should pin down both view modes without a title, the null title, a decoded title, and that a missing url still opens nothing.

@@ -117,8 +117,9 @@
                     if (url != null && (url.contains("..") || url.toLowerCase(Locale.ROOT).contains("%2e"))) {
                         break;
                     }
-                    String title = getParam(jsonObject, "title");
                     if (webView.needOpenNewActivity()) {
+                        // Only a new activity takes a title, and the page can open without one.
+                        String title = getOptionalParam(jsonObject, "title");
                         WebViewActivity.startNewActivity(webView.getContext(), title, "file:////android_asset/" + url);
                     } else {
                         webView.loadUrl("file:////android_asset/" + url);
@@ -181,4 +182,15 @@
         }
         return null;
     }
+
+    /**
+     * Same as getParam, but a key that is missing or holds a JSON null gives null instead of an
+     * exception or the text "null".
+     */
+    private static String getOptionalParam(JSONObject jsonObject, String param) throws JSONException {
+        if (jsonObject == null || jsonObject.isNull(param)) {
+            return null;
+        }
+        return getParam(jsonObject, param);
+    }
 }
